The news adapter copies the same code into every row type. The "open the detail screen with newid and cattype" click handler appears four times. The username, comment count and time subtitle is built three times, and the image URL is built twice. Changing the detail extras, the subtitle wording or the image host means editing every copy, and one copy is easy to miss.

All row types should share a single implementation of these pieces. What users see and what the detail screen receives must stay exactly as it is today.

Today onBindViewHolder creates an Intent for NewssInforActivity at the top of every bind, before it knows the row type. It then switches on getItemViewType(position), casts the holder and fills the views for that case. The type2, type3, type4 and type5 cases each attach an anonymous View.OnClickListener to their clickable layout, and the four listeners have identical bodies. Each puts "newid" from getId() and "cattype" from getCattype() into the captured intent and calls context.startActivity. The type2, type3 and type4 cases also build the same subtitle string by concatenation. The type2 and type4 cases load the image through Glide with the same prefix and getImage() concatenation.

Nothing here is broken. The risk comes from maintenance. The detail screen's contract is two extra keys, and those keys are spelled out in four separate places. If the detail screen later needs another extra, or a key is renamed, all four listeners have to change together. If one is missed, tapping that kind of row opens the detail screen with missing data, and nothing fails at compile time. The subtitle is the same: a change to the separator spacing or to the 评论 label has to be repeated in three cases. Otherwise type3 rows would read differently from type2 and type4 rows.

I want three private helpers on the adapter. The first returns the subtitle for an item. The second loads an item's image into a given ImageView. The third makes a given row view open the detail screen for a given item. Each case in the switch keeps its own cast and its own choice of which views to fill. The shared work becomes one call per view.

I considered going further. I could give every holder a bind method and collapse onBindViewHolder into a single cast, which would also remove the dependence on getItemViewType and onCreateViewHolder agreeing. That is a bigger restructuring, though. It would also force a decision about type1 rows, which today get a OneViewHolder5 that is deliberately left unbound. The duplication is the concrete awkwardness in these lines, and extracting it leaves the dispatch exactly as it is, including the type1 case that binds nothing. I keep the switch and change only what each case does inside it.

The click helper takes the row View and the item. It sets a fresh anonymous listener, following the file's existing style of anonymous classes rather than lambdas. Inside onClick it builds the Intent for NewssInforActivity, puts "newid" and "cattype" and starts the activity. The Intent now comes into being at click time, not at bind time. Today one Intent per bind is shared by that bind's listener, and a second tap on the same row calls putExtra again on it with the same keys and values. With the helper, every tap gets a new Intent carrying the same two extras. The started activity receives the same component and the same extras as before, so nothing the detail screen reads changes.

The bind-time Intent also goes away at the top of onBindViewHolder, together with its comment about a new Intent per bind. That comment would be false once nothing creates an Intent there. Its replacement says that row types share the subtitle, image and click helpers. The comments that currently explain the subtitle format, the bare path concatenation and listener replacement on recycled rows move to the helpers' javadoc, where they describe the single place that behaviour lives. The class header still says that onBindViewHolder re-derives the type, casts the holder and fills it, and that remains true.

The item passed into the click helper is a method parameter captured by an anonymous class, so it must be effectively final. It is never reassigned. The existing code already captures the local zxlistBean the same way, so the language level supports it. The arguments to putExtra are the same getter calls with the same static types, so the same putExtra overloads are chosen and the extras keep their types.

Some edge cases keep their current behaviour because the helpers do exactly what the inline code did. A null username, comment count or beftime still concatenates as the text "null" in the subtitle. A null image path still produces the prefix followed by "null", and Glide handles that as it does now. The view each case passes to the helper is the same one it used before: view2.rl, view3.ll, view4.ll and view5.ll for clicks, and view2.iv and view4.image for images. Type3 still loads no image, and type5 still sets no subtitle and still hands getVideo() to the JzvdStd player before the click is wired. Type1 rows still fall into the empty case and get no listener at all.

Here is an example. Take a type2 item with username "user", discuss count 5 and beftime "1h". Today the inline concatenation sets the time view to "user   5评论  1h". With the helper, subtitle returns the identical string from the identical expression, so the text is unchanged. The image URL is the fixed prefix with the item's image path appended directly and no separator, before and after. Tapping the row today puts the item's id and cattype into the bind-time intent and starts it. Afterwards a fresh intent with those two extras is started.

Now take a type5 item whose row is recycled to show a different type5 item. Before, the second bind builds a new Intent and replaces the listener, so the tap opens the second item. Afterwards, openDetailOnClick replaces the listener with one that captures the second item, so the tap again opens the second item. The helper's javadoc records that setOnClickListener replacement is what keeps recycled rows correct.

None of the methods RecyclerView calls change their signature or behaviour. The constructor is untouched, so the fragment that builds the adapter from getActivity() and its list keeps working without change. The Intent import stays in use through the helper, and ImageView is already imported for the holders, so no import changes are needed. The helpers are private and placed just after getItemCount, ahead of the holder classes. Nothing outside the adapter can come to depend on them.

The context passed to the Intent is the adapter's stored context, as before. If a caller ever passed a non-Activity context, startActivity would need a new-task flag. That is true today and stays true, and it is outside this consolidation.

A test should pin down that nothing observable moved. A Robolectric test can bind one item of each type "2", "3", "4" and one unmatched type, click the clickable layout and assert several things. The started intent should target NewssInforActivity and carry "newid" and "cattype" equal to the item's values. For types "2", "3" and "4", the time view's text should equal the username, three spaces, count, 评论, two spaces and beftime. A type "1" row should still have no click listener. A second test should rebind a holder with a different item and check that the click opens the new item's id, since recycling correctness now rests on the helper replacing the listener.

@@ -110,9 +110,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A new Intent is made on each bind and captured by this row's click listener, so the
-        // extras added on click belong only to this row's item.
-        Intent intent = new Intent(context, NewssInforActivity.class);
+        // Row types share the subtitle, image and click helpers, so each case only picks its views.
         IndexBean.DataBean.SoletypelistBean.ZxlistBean zxlistBean = zxlistBeans.get(position);
         switch (getItemViewType(position)) {
             case type1:
@@ -120,55 +118,26 @@
             case type2: {
                 OneViewHolder2 view2 = (OneViewHolder2) holder;
                 view2.tv.setText(zxlistBean.getTitle());
-                // The subtitle is username, three spaces, comment count, the 评论 label, two spaces,
-                // then beftime. For example "user", 5 and "1h" give "user   5评论  1h".
-                view2.time.setText(zxlistBean.getUsername() + "   " + zxlistBean.getDiscuss_num() + "评论  " + zxlistBean.getBeftime());
-                // The item's image path is appended directly to a fixed host prefix, with no
-                // separator added.
-                Glide.with(context).load("http://news.example" + zxlistBean.getImage()).into(view2.iv);
-                // setOnClickListener replaces any listener left from an earlier bind, so a
-                // recycled row opens the item it now shows.
-                view2.rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Extras are written at click time from the captured item, under the keys
-                        // "newid" and "cattype".
-                        intent.putExtra("newid", zxlistBean.getId());
-                        intent.putExtra("cattype", zxlistBean.getCattype());
-                        context.startActivity(intent);
-                    }
-                });
+                view2.time.setText(subtitle(zxlistBean));
+                loadImage(zxlistBean, view2.iv);
+                openDetailOnClick(view2.rl, zxlistBean);
                 break;
             }
             case type3: {
                 OneViewHolder3 view3 = (OneViewHolder3) holder;
                 // Type 3 rows show the title and subtitle only, and load no image.
                 view3.tv.setText(zxlistBean.getTitle());
-                view3.time.setText(zxlistBean.getUsername() + "   " + zxlistBean.getDiscuss_num() + "评论  " + zxlistBean.getBeftime());
-                view3.ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intent.putExtra("newid", zxlistBean.getId());
-                        intent.putExtra("cattype", zxlistBean.getCattype());
-                        context.startActivity(intent);
-                    }
-                });
+                view3.time.setText(subtitle(zxlistBean));
+                openDetailOnClick(view3.ll, zxlistBean);
                 break;
             }
 
             case type4: {
                 OneViewHolder4 view4 = (OneViewHolder4) holder;
                 view4.tv.setText(zxlistBean.getTitle());
-                view4.time.setText(zxlistBean.getUsername() + "   " + zxlistBean.getDiscuss_num() + "评论  " + zxlistBean.getBeftime());
-                Glide.with(context).load("http://news.example" + zxlistBean.getImage()).into(view4.image);
-                view4.ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intent.putExtra("newid", zxlistBean.getId());
-                        intent.putExtra("cattype", zxlistBean.getCattype());
-                        context.startActivity(intent);
-                    }
-                });
+                view4.time.setText(subtitle(zxlistBean));
+                loadImage(zxlistBean, view4.image);
+                openDetailOnClick(view4.ll, zxlistBean);
                 break;
             }
             case type5: {
@@ -177,14 +146,7 @@
                 // Hands the item's video address to the JzvdStd player. The title goes to tv
                 // separately.
                 view5.video.setUp(zxlistBean.getVideo(), "");
-                view5.ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intent.putExtra("newid", zxlistBean.getId());
-                        intent.putExtra("cattype", zxlistBean.getCattype());
-                        context.startActivity(intent);
-                    }
-                });
+                openDetailOnClick(view5.ll, zxlistBean);
                 break;
             }
 
@@ -197,6 +159,39 @@
     @Override
     public int getItemCount() {
         return zxlistBeans.size();
+    }
+
+    /**
+     * Subtitle shared by type2, type3 and type4 rows: username, three spaces, comment count, the
+     * 评论 label, two spaces, then beftime. For example "user", 5 and "1h" give "user   5评论  1h".
+     */
+    private String subtitle(IndexBean.DataBean.SoletypelistBean.ZxlistBean zxlistBean) {
+        return zxlistBean.getUsername() + "   " + zxlistBean.getDiscuss_num() + "评论  " + zxlistBean.getBeftime();
+    }
+
+    /**
+     * Loads the item's picture into target. The item's image path is appended directly to a fixed
+     * host prefix, with no separator added.
+     */
+    private void loadImage(IndexBean.DataBean.SoletypelistBean.ZxlistBean zxlistBean, ImageView target) {
+        Glide.with(context).load("http://news.example" + zxlistBean.getImage()).into(target);
+    }
+
+    /**
+     * Makes row open NewssInforActivity for the given item. setOnClickListener replaces any
+     * listener left from an earlier bind, so a recycled row opens the item it now shows. The
+     * Intent is built at click time, with the item's extras under "newid" and "cattype".
+     */
+    private void openDetailOnClick(View row, IndexBean.DataBean.SoletypelistBean.ZxlistBean zxlistBean) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, NewssInforActivity.class);
+                intent.putExtra("newid", zxlistBean.getId());
+                intent.putExtra("cattype", zxlistBean.getCattype());
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
